The popup that explains a filter option is modal, so while it is open the whole window ignores input. Today the only way to get rid of it is the dialog's own close button in its title bar. For something that looks and is used like a tooltip, that is clumsy. A click anywhere on the popup, any key press while it has focus, or switching to another window should close it. The title-bar close must keep working, and the popup's text, layout and position must stay as they are.

The class is added as a mouse listener to components. A press that is not a plain left press builds a fresh modal Dialog owned by the frame and fills it with labels. It places the dialog under the component and calls setVisible(true), which blocks until the dialog goes away. The instance also registers itself as the WindowListener of that dialog. windowClosing is the only callback that does anything: it calls dialog.dispose() and nulls the field. Every other window callback, windowDeactivated included, is empty.

So the dialog closes only through windowClosing, which means the user has to find and press the close box of a tiny tooltip-coloured window. Because the dialog is modal, the owner frame stays blocked until they do. The dialog's background is SystemColor.info, so it looks like a tooltip, but it does not go away like one. Clicking on the text does nothing, pressing Escape does nothing, and switching to another application leaves it hanging over the frame. That gap is the thing to close, and it belongs to this class's own job of showing a transient hint.

I want three extra ways to dismiss it. A mouse press anywhere on the popup closes it, a key press while it is focused closes it, and the dialog losing activation closes it. All of them, plus the existing windowClosing path, should run through one place. That is a small private method, dismiss, which does the dispose-and-forget work that windowClosing does today.

dismiss needs to be safe to call twice. Disposing an active window probably makes AWT send windowDeactivated and then windowClosed to the same listener. Once windowDeactivated calls dismiss, the dispose inside dismiss can lead straight back into it. So dismiss checks that dialog is non-null, copies it to a local, sets the field to null first, and only then disposes the local. A re-entrant call sees null and does nothing, and windowClosed is still empty, so nothing else runs. The same guard covers a press arriving while the dialog is already being torn down. With the old windowClosing body, a second call would have thrown a NullPointerException on dialog.dispose().

For mouse presses I cannot simply register this instance on the dialog. Its mousePressed is the trigger: it opens a new popup for any press whose modifiers are not exactly BUTTON1_MASK. A right click on the popup would then call show again, build a second modal dialog on top of the first, and overwrite the dialog field. So the dismissal listener has to be a separate object. I keep it as a final field, dismissOnPress, an anonymous MouseAdapter whose mousePressed consumes the event and calls dismiss. A KeyAdapter in a second field, dismissOnKey, does the same in keyPressed. Both are created once per PopupWindow and reused for every dialog it shows, since they hold no state of their own.

Registering them only on the dialog is not enough. The dialog is almost entirely covered by Label components, and AWT labels are heavyweight, so a press over the text is probably delivered to the label rather than the dialog. Each label needs the listeners too. The code creates labels in three places: at a line break, at a tab, and for the leftover text after the loop. So I move label creation into one helper, addLine. It takes the trimmed text and the constraints, builds the Label, attaches both listeners and adds it to the dialog. The three call sites then pass stringbuffer.toString().trim() and gridbagconstraints exactly as they did to new Label(...). The gridwidth juggling around the tab case stays outside the helper, so row and column layout is unchanged.

For keys, I register dismissOnKey on the dialog and on every label. Labels are probably not focusable, so in practice the dialog is probably the focused window with no focus owner, and key events then go to the window itself. Putting the listener on the labels as well costs nothing, and it covers a platform that does hand focus to a label. Any key dismisses, including Escape and Enter, which is what people expect of a tooltip. A lone Alt pressed at the start of a task switch will dismiss it too, and that is fine because deactivation would close it a moment later anyway.

windowDeactivated now calls dismiss. That covers switching to another application or window, and the dialog then no longer sits over the frame while input elsewhere goes on. Since the dialog is modal, the user cannot activate the owner frame while it is open, so in practice deactivation means leaving the application. I considered closing only on Escape, or adding a button to the dialog. A button would change the layout and the packed size that the screen clamping depends on. Escape alone would leave mouse users where they are today. Treating every press, every key and deactivation the same matches how a tooltip behaves, and the layout stays untouched.

windowClosing keeps working and simply calls dismiss, so the title-bar close still disposes the dialog and clears the reference as before. The modal setVisible(true) at the end of show returns once the dialog is disposed, whichever path disposed it. Its comment names windowClosing as the example, so I reword it to say that any of the dismissal paths end the call. The field comment saying the dialog is non-null "from show until windowClosing" gets the same correction. The class comment at the top says windowClosing disposes the dialog and the other callbacks do nothing. That is no longer true for windowDeactivated, so I rewrite that sentence to list the ways the popup is dismissed.

Take the message "Asterisk (*)\tAny string". Today it yields two labels side by side: "Asterisk (*)" in a one-cell column, then "Any string" with gridwidth REMAINDER. A press on "Any string" does nothing, and the frame stays blocked until the close box is used. Afterwards the layout is identical, but both labels carry dismissOnPress. A press on either one consumes the event and calls dismiss, which nulls dialog and disposes it, and setVisible returns. Only then does control go back to the code that called mousePressed.

Take a message with a '\n' in the middle, such as "First\nSecond". Today the newline ends the first label at "First". The '\n' is then appended to the new buffer and trimmed away, leaving a second label "Second". That flow is unchanged, because the break condition and the append are untouched and only the label construction moves into addLine. Pressing any key while the popup is up now dismisses it, where today it did nothing.

Callers construct PopupWindow(parent, text) and add it with addMouseListener. Neither the constructor nor mousePressed changes, so they compile and open popups exactly as before. What they newly get is that their popups close on a click, a key or a switch away. Nothing reads the dialog field from outside, and it stays private.

A test should show a popup for a short message. It should then fire a mouse press on one of its labels and check that the dialog is no longer displayable and that the blocking setVisible call has returned. It should repeat this with a key press on the dialog and with a WindowEvent of type WINDOW_DEACTIVATED sent to the listener. Then it should call windowClosing and windowDeactivated once more after dismissal to pin down that the second call is a harmless no-op. Finally, it should check that a right press on the popup itself does not open a second popup.

@@ -2,8 +2,9 @@
  * Shows a message in a small modal dialog, coloured like a tooltip, just below a component. An
  * instance is added as a mouse listener. A qualifying press calls show, which splits the message
  * into labels, sizes the dialog and keeps it on screen. The instance also listens on each dialog
- * it creates: windowClosing disposes the dialog and drops the reference, and the other window
- * callbacks do nothing.
+ * it creates. The popup is dismissed the way a tooltip is: a mouse press on it, a key press while
+ * it has focus, closing it from its title bar or switching to another window disposes the dialog
+ * and drops the reference. The other window callbacks do nothing.
  */
 import java.awt.Component;
 import java.awt.Dialog;
@@ -17,6 +18,8 @@
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -49,13 +52,13 @@
 
     public void windowDeactivated(WindowEvent event)
     {
+        // Switching to another window or application closes the popup, as it would a tooltip.
+        dismiss();
     }
 
     public void windowClosing(WindowEvent event)
     {
-        // A new dialog is built on every show, so clearing the field here leaves nothing to reuse.
-        dialog.dispose();
-        dialog = null;
+        dismiss();
     }
 
     public void windowOpened(WindowEvent event)
@@ -81,6 +84,10 @@
         dialog.setLayout(new GridBagLayout());
         dialog.setBackground(SystemColor.info);
         dialog.addWindowListener(this);
+        // The instance itself cannot listen for presses here, since its mousePressed would open
+        // another popup. Separate listeners close this one instead.
+        dialog.addMouseListener(dismissOnPress);
+        dialog.addKeyListener(dismissOnKey);
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
         // Each label takes its own row, left-aligned.
         gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -98,7 +105,7 @@
             {
                 // The line grows until its trimmed width passes 300 pixels and then ends at the
                 // next space or uppercase letter, so a line can run past 300 by up to one word.
-                dialog.add(new Label(stringbuffer.toString().trim()), gridbagconstraints);
+                addLine(stringbuffer.toString().trim(), gridbagconstraints);
                 stringbuffer = new StringBuffer();
             } else
             if(c == '\t')
@@ -107,7 +114,7 @@
                 // the text after it fills the rest. For example "Asterisk (*)\tAny string" becomes
                 // two labels side by side.
                 gridbagconstraints.gridwidth = 1;
-                dialog.add(new Label(stringbuffer.toString().trim()), gridbagconstraints);
+                addLine(stringbuffer.toString().trim(), gridbagconstraints);
                 gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
                 stringbuffer = new StringBuffer();
             }
@@ -117,7 +124,7 @@
         }
 
         // Whatever is left becomes the last row, so an empty message still yields one empty label.
-        dialog.add(new Label(stringbuffer.toString().trim()), gridbagconstraints);
+        addLine(stringbuffer.toString().trim(), gridbagconstraints);
         dialog.pack();
         dialog.setResizable(false);
         // The popup's top-left corner starts at the component's bottom-left corner, in screen
@@ -135,16 +142,62 @@
             y = dimension.height - height;
         dialog.setLocation(x, y);
         // Because the dialog is modal, this call does not return until the dialog is hidden or
-        // disposed, for example by windowClosing.
+        // disposed, for example by dismiss after a press, a key, deactivation or windowClosing.
         dialog.setVisible(true);
     }
 
+    private void addLine(String s, GridBagConstraints gridbagconstraints)
+    {
+        // Each label is a separate peer that receives its own mouse and key events, so the
+        // dismissal listeners go on every label as well as on the dialog.
+        Label label = new Label(s);
+        label.addMouseListener(dismissOnPress);
+        label.addKeyListener(dismissOnKey);
+        dialog.add(label, gridbagconstraints);
+    }
+
+    private void dismiss()
+    {
+        // The field is cleared before dispose, so a second call, such as the windowDeactivated
+        // that disposing an active dialog can fire, finds null and does nothing.
+        if(dialog != null)
+        {
+            Dialog closing = dialog;
+            dialog = null;
+            closing.dispose();
+        }
+    }
+
     public void windowIconified(WindowEvent windowevent)
     {
     }
 
     /**
-     * The dialog is non-null only from show until windowClosing.
+     * Closes the popup on any mouse press inside it, whatever the button or modifiers.
+     */
+    private final MouseAdapter dismissOnPress = new MouseAdapter()
+    {
+        public void mousePressed(MouseEvent mouseevent)
+        {
+            mouseevent.consume();
+            dismiss();
+        }
+    };
+
+    /**
+     * Closes the popup on any key press while it has focus, Escape included.
+     */
+    private final KeyAdapter dismissOnKey = new KeyAdapter()
+    {
+        public void keyPressed(KeyEvent keyevent)
+        {
+            keyevent.consume();
+            dismiss();
+        }
+    };
+
+    /**
+     * The dialog is non-null only from show until it is dismissed.
      */
     private Dialog dialog;
     private Frame owner;
